Billing state changes in the subscription container leave no trace. Passing null for the live list quietly throws away the stored expired subscriptions too. Log each replacement of the subscription lists with their sizes, and warn when expired subscriptions are discarded this way.

The `setUserSubscriptions` method swaps in a fresh map holding the live and expired lists. `updateUserLiveSubscriptions` touches only the live key, except when its argument is null. In that case it replaces the whole map with an empty `LinkedHashMap`, so any expired list stored earlier is gone. Afterwards `getUserExpiredSubscriptions` falls back to an empty list. When a subscription screen later shows no expired subscriptions, nothing tells whether the server sent none or a null update wiped them. That silent loss is the gap worth covering.

I'll use `java.util.logging.Logger` rather than the platform logger. `SubscriptionProfileTest` and `SessionTest` call `setUserSubscriptions` from plain JVM unit tests, where the Android log class is usually not mocked and would throw. `java.util.logging` works in both places, and on the device it still ends up in the system log. Routine replacements log at `fine`, so they stay quiet by default. The discard case logs at `warning`, because it loses data. I log only counts through a small `describe` helper that returns "null" or "N items". Logging whole items would put purchase details in the log. Callers see no change in return values or stored state.

Example: after `setUserSubscriptions(live, expired)` with three expired items, a call to `updateUserLiveSubscriptions(null)` today just leaves a map whose only entry is the live key mapped to null. With the change, that call also logs the warning "Live subscriptions set to null; discarding expired subscriptions (3 items)", and the map ends up the same. `setUserSubscriptions(null, null)`, as the profile test calls it, logs "User subscriptions replaced: live=null, expired=null" at fine level.

Inside `setUserSubscriptions` the parameter `userSubscriptions` shadows the field. So `describe(userSubscriptions)` there receives the incoming list, which is what I want. The warning fires only when the expired key is present, even if its value is null, since that entry is still being dropped. The comment in `updateUserLiveSubscriptions` needs a line about the warning. A test could attach a handler to the logger and check that a null update after a full set emits exactly one warning, and that a non-null update emits none.

@@ -14,8 +14,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SubscriptionContainer {
+    private static final Logger LOG = Logger.getLogger(SubscriptionContainer.class.getName());
     private static final String KEY_LIVE_SUBS = "subs";
     private static final String KEY_DEAD_SUBS = "exp_subs";
     private static SubscriptionContainer instance;
@@ -53,14 +55,25 @@
         this.userSubscriptions = new HashMap<>();
         this.userSubscriptions.put(KEY_LIVE_SUBS, userSubscriptions);
         this.userSubscriptions.put(KEY_DEAD_SUBS, userExpiredSubscriptions);
+        LOG.fine("User subscriptions replaced: live=" + describe(userSubscriptions)
+                + ", expired=" + describe(userExpiredSubscriptions));
     }
 
     public void updateUserLiveSubscriptions(List<SubscriptionItem> userLiveSubs) {
         // With a null argument, the map is first replaced by an empty one, which also discards the
-        // expired list. The live key then maps to null.
-        if (userLiveSubs == null)
+        // expired list (a warning is logged when an expired entry existed). The live key then maps to null.
+        if (userLiveSubs == null) {
+            if (userSubscriptions.containsKey(KEY_DEAD_SUBS))
+                LOG.warning("Live subscriptions set to null; discarding expired subscriptions ("
+                        + describe(userSubscriptions.get(KEY_DEAD_SUBS)) + ")");
             userSubscriptions = new LinkedHashMap<>();
+        }
         userSubscriptions.put(KEY_LIVE_SUBS, userLiveSubs);
+        LOG.fine("User live subscriptions updated: " + describe(userLiveSubs));
+    }
+
+    private static String describe(List<SubscriptionItem> items) {
+        return items == null ? "null" : items.size() + " items";
     }
 
     public List<SubscriptionItem> getUserLiveSubscriptions() {
